Decoding fails for collections whose recorded type cannot be created through a no-argument constructor. A list made by Arrays.asList, an unmodifiable wrapper from Collections, or an interface such as Collection or SortedSet given as the class hint can be written, but reading it back throws, so the data is lost to the reader.

Such collections should decode to an ordinary, modifiable collection of the same kind with the same elements, list and set order kept where possible. Bytes already written must become readable, so the stream layout stays. Types that decode today, and application classes that cannot be created, must behave as now.

The weakness is a mismatch between what encode accepts and what decode can rebuild. encode takes collection.getClass(), or classHint when one is given, without asking whether that class can ever be created again. decode compares the type it reads with List, ArrayList, Set and HashSet, and for everything else calls concreteType.newInstance(). That call needs a concrete class with an accessible no-argument constructor, and plenty of everyday collections have none.

Take Arrays.asList("a", "b") with no hint. The class chosen in encode is java.util.Arrays$ArrayList, which is not java.util.ArrayList, so under the present lines both comparisons in decode are false, instance is null, and newInstance() throws InstantiationException because that class has no no-argument constructor. Under the new lines the same exception is caught inside createInstance, createSubstitute recognises a non-public java.util class that is a Collection but not a set or a queue, and decode fills an ArrayList holding "a" and "b" in that order.

A second case is a hint of Collection.class for some list. The hint wins over the runtime class in encode, so an interface is what decode has to build, and today newInstance() throws InstantiationException for it. With the change it becomes an ArrayList sized to the length that was read. A SortedSet hint over "b" and "a" likewise fails now and gives a TreeSet that iterates "a", then "b".

The obvious alternative is to make encode write a friendlier class, say ArrayList in place of the Arrays one. I decide against it. It changes the bytes for input that is written today, and it does nothing for data that already carries the awkward class. All the information needed to choose a sensible collection is there at read time, so the remedy belongs in decode, and encode only gains a comment saying that the recorded class may be one decode has to replace.

I keep newInstance() as the first attempt for every type outside the four presized ones, rather than inspecting constructors up front. Whatever it can build today it still builds in the same way, so a LinkedList or a TreeSet is unaffected, and an unchecked exception thrown by a collection's own constructor passes through untouched. Only InstantiationException and IllegalAccessException lead to the new path; the second matters because some JDK classes do have a no-argument constructor that this code may not call.

The substitute must not be handed out too freely. If an application has its own list class with only an int constructor, turning it into an ArrayList would replace a clear failure here with a ClassCastException somewhere later, or with silently missing behaviour. The same holds for a public JDK class such as ArrayBlockingQueue, which callers can name in a field. So a class qualifies only if its name starts with java.util. and it is not public: code outside the JDK cannot declare a variable of such a type, so it nearly always holds the value through an interface. For the rest, createSubstitute returns null and the original exception is rethrown.

Interfaces need one more check. An application interface that extends List, or BlockingQueue from the JDK, is an interface too, yet neither ArrayList nor LinkedList implements it. After picking a candidate I therefore test type.isInstance(substitute) for interfaces and return null if it fails, which again surfaces the original exception. A type that is no Collection at all also yields null, so a wrong class in the stream does not quietly turn into a list.

The choice of kinds follows what each interface promises. SortedSet has to be tested before Set, since every sorted set is also a set. Other sets become a LinkedHashSet, so the order in which elements were written is the order the reader sees; Set.class itself keeps giving a HashSet, because that branch is reached first. Queues become a LinkedList rather than an ArrayDeque, since decode may be given null elements and ArrayDeque refuses them. LinkedList also satisfies Deque.

Some limits remain and are acceptable. The comparator of a sorted set is not something decode receives, so the TreeSet uses natural ordering, just as a TreeSet built by newInstance() does; elements that are not comparable still fail, only at add instead of at creation. A collection that was unmodifiable or fixed-size comes back modifiable. An EnumSet has a non-public runtime class and comes back as a LinkedHashSet, which suits a field declared as Set but not one declared as EnumSet; the latter fails today as well.

Around this, little has to move. The element loop and the size check ahead of it stay as they are, and the capacity formula for HashSet moves over with its comment. SerializerFactory builds the serializer from maxMessageSize, and that constructor call is untouched. I assume the dictionary resolves names such as java.util.Arrays$ArrayList by ordinary class loading; that is probably so but has to be checked with a real round trip.

Tests should round-trip Arrays.asList, Collections.unmodifiableSet over a LinkedHashSet with an order check, and Collections.emptyList, plus hints of Collection, SortedSet and Deque, the last with a null element. On the other side they should pin that ArrayList and HashSet come back as exactly those classes, that LinkedList still does too, and that an application list without a no-argument constructor, ArrayBlockingQueue and a BlockingQueue hint all still throw InstantiationException.

@@ -2,7 +2,9 @@
  * Writes and reads a collection as a dictionary class entry, a length and then, for each element,
  * its own class entry followed by its value, so elements of mixed runtime types survive a round
  * trip. decode rebuilds the collection as an ArrayList or HashSet for plain list and set types and
- * by reflection otherwise, while skip walks the same layout without keeping anything. Both read
+ * by reflection otherwise. An interface or a non-public java.util class that reflection cannot
+ * instantiate is rebuilt as an ordinary collection of the same kind where one fits. skip walks
+ * the same layout without keeping anything. Both read
  * paths cap the element count at a twentieth of maxSize.
  */
 package app.codec2;
@@ -13,11 +15,17 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CollectionSerializer<O> implements Codec<Collection<O>> {
 
@@ -50,18 +58,7 @@
         // set. For example, maxSize 1000000 allows up to 50000 elements, and 50001 is rejected.
         if (length > (this.maxSize / 20))
             throw new IllegalArgumentException("Collection size is " + length + " elements which is more than maximum " + ((this.maxSize / 20)) + " elements");
-        Collection instance;
-        if ((Class<?>) concreteType == List.class || (Class<?>) concreteType == ArrayList.class) {
-            instance = new ArrayList(length);
-        } else if ((Class<?>) concreteType == Set.class || (Class<?>) concreteType == HashSet.class) {
-            // The capacity lets the declared count fit under the default 0.75 load factor without
-            // rehashing: 30 elements gives 30 / 0.75 + 1 = 41.
-            instance = new HashSet((int) (length / 0.75) + 1);
-        } else {
-            instance = null; //concrete class is class specified in dictionary, cannot specialize generic collection
-        }
-        if (instance == null)
-            instance = concreteType.newInstance();
+        Collection instance = createInstance(concreteType, length);
         for (int i = 0; i < length; i++) {
             // Each element carries its own class entry, matching what encode writes per element.
             Class<O> currentConcreteType = decoder.getDictionary().readClass(version, stream);
@@ -70,8 +67,54 @@
         return instance;
     }
 
+    /**
+     * Creates the empty collection that decode fills. Types that cannot be instantiated get a
+     * substitute if there is a fitting one, otherwise the reflective failure is passed on.
+     */
+    private Collection createInstance(Class<Collection<O>> concreteType, int length) throws Exception {
+        if ((Class<?>) concreteType == List.class || (Class<?>) concreteType == ArrayList.class)
+            return new ArrayList(length);
+        // The capacity lets the declared count fit under the default 0.75 load factor without
+        // rehashing: 30 elements gives 30 / 0.75 + 1 = 41.
+        if ((Class<?>) concreteType == Set.class || (Class<?>) concreteType == HashSet.class)
+            return new HashSet((int) (length / 0.75) + 1);
+        try {
+            return concreteType.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            Collection substitute = createSubstitute(concreteType, length);
+            if (substitute == null)
+                throw e;
+            return substitute;
+        }
+    }
+
+    /**
+     * Picks an ordinary collection of the same kind as type, or returns null if none may stand in.
+     */
+    private Collection createSubstitute(Class<?> type, int length) {
+        // Public and application classes can be named by callers, who would then get a value of
+        // the wrong class, so only interfaces and JDK internals are replaced.
+        boolean internal = type.getName().startsWith("java.util.") && !Modifier.isPublic(type.getModifiers());
+        if (!type.isInterface() && !internal)
+            return null;
+        Collection substitute;
+        if (SortedSet.class.isAssignableFrom(type))
+            substitute = new TreeSet();
+        else if (Set.class.isAssignableFrom(type))
+            substitute = new LinkedHashSet((int) (length / 0.75) + 1);
+        else if (Queue.class.isAssignableFrom(type))
+            substitute = new LinkedList(); // unlike ArrayDeque it accepts null elements
+        else if (Collection.class.isAssignableFrom(type))
+            substitute = new ArrayList(length);
+        else
+            return null;
+        return !type.isInterface() || type.isInstance(substitute) ? substitute : null;
+    }
+
     @Override
     public void encode(int version, DataOutputStream out, Collection<O> collection, SessionEncoder encoder, Class<Collection<O>> classHint, EncodingContext context) throws Exception {
+        // The class is recorded as it is, even if it cannot be instantiated again; decode then
+        // chooses a substitute.
         Class clasz =
                 collection.getClass();
         clasz =
